AttachmentField turns attachments into value elements in two separate places, once for the constructor that takes an issue and once for the one that takes ready attachments. A change to how an attachment is represented has to be made twice, or the two ways of building the field drift apart. The class also keeps its own copy of the field name, which it only ever writes, because IssueField outputs the name. Please rework the class so that the conversion exists once and the redundant name is gone. Both constructors, permission filtering and the resulting XML must stay as they are.

The class has two ways in. The issue constructor sets the name through evalName and fills value from evalValue, which fetches the attachments, passes them through applyPermissions and wraps each one in an AttachmentFieldValue with an anonymous ISelector. The Iterable constructor sets the name from a literal and fills value with an anonymous ISelector of its own, with the same body. So the only real difference between the two is where the entities come from, yet the conversion is written out twice.

That duplication is the main thing I want to remove. Both constructors are in use: Issue adds a field built from an attachments value it already has, and IssueNew builds one from an issue entity. If someone later changes how an entity becomes a value and touches only one selector, the same attachment would look different depending on which path built the field. Nothing in the class would point that out.

The name is the second piece of clutter. The private field is marked XmlTransient and its comment says that IssueField writes the name, so this copy never reaches the XML. The constructors assign it and nothing here reads it back. evalName exists only to feed it, takes an issue it ignores, and returns the same string that has just gone to super. I can drop the field, the method and the XmlTransient import together, and "attachments" still reaches IssueField.

For the conversion, the simplest shape is to let the issue constructor delegate to the Iterable one. Fetching and filtering produce an Iterable of Entity, which is exactly what that constructor accepts. I considered a shared helper that both constructors call to map entities to values, but then each would still call super and assign value itself, leaving two small bodies to keep in step. With delegation there is one body that initialises the object, and the issue path is reduced to choosing its input.

Delegation brings one language constraint: an argument of a this call cannot use an instance method of the object being built. evalValue is an instance method, so its replacement, evalAttachments, has to be static. That costs nothing, since it only needs the issue it is given. It returns entities instead of converted values, and I keep the unchecked suppression on it because the calls into IssueImpl and IssueAttachmentImpl are the same as before. I also want a short comment saying why it is static, so nobody turns it back into an instance method.

The place where filtering happens matters most. It must stay on the issue path and must not move into the shared constructor, whose contract is that the caller has already filtered. Take an issue with attachments A and B where applyPermissions drops B. Today evalValue yields one AttachmentFieldValue for A, and value holds that single entry. Afterwards evalAttachments returns just A, the Iterable constructor converts it, and value again holds the single entry for A. Passing A and B directly to the Iterable constructor gives two entries in that order, both today and afterwards, because no filter is applied there.

Order of evaluation shifts slightly. At present super runs first and the attachments are fetched afterwards; with delegation the fetch and the filter call come before super, because arguments are evaluated first. If fetching throws, the exception still leaves the constructor and no object is handed out, so a caller sees the same failure. An empty result still goes through the same fromIterable, select and fromListWithValues calls, so it gives an empty list as it does now.

The constructor without arguments stays, since JAXB needs it for unmarshalling. Its comment says that it leaves name and value null, which stops being true of name, so it should mention only value. The header comment also describes the transient name and two parallel mappings, and has to describe the delegation instead. The signatures of the public constructors do not change, so the callers in Issue and IssueNew compile as they are. I leave the annotations on value alone, because they determine the repeated value elements in the output.

A test should pin down the equivalence of the two paths. For one issue with a permitted and a forbidden attachment, the XML built from the issue should match the XML built from the already filtered entities, including the field name and the order of the value elements. A second case should pass entities straight to the Iterable constructor and check that none of them is dropped. That one guards against the filter drifting into the shared constructor later on.

@@ -1,10 +1,10 @@
 /*
  * Builds the XML field element named "attachments" that lists an issue's attachments, one value
- * element per attachment. The issue constructor fetches the issue's attachments through IssueImpl,
- * filters them with IssueAttachmentImpl.applyPermissions and maps each one to an
- * AttachmentFieldValue. The Iterable constructor maps its input the same way but does no filtering
- * of its own. Both constructors pass "attachments" to IssueField and store that same string in the
- * transient name.
+ * element per attachment. The Iterable constructor maps each attachment it is given to an
+ * AttachmentFieldValue and does no filtering of its own. The issue constructor fetches the issue's
+ * attachments through IssueImpl, filters them with IssueAttachmentImpl.applyPermissions and hands
+ * the result to the Iterable constructor. The name "attachments" is passed to IssueField, which
+ * writes it.
  */
 package jetbrains.charisma.rest;
 
@@ -17,7 +17,6 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import jetbrains.charisma.persistent.IssueAttachmentImpl;
@@ -32,23 +31,21 @@
   "value",
 })
 public class AttachmentField extends IssueField {
-  // The name is written by IssueField.
-  @XmlTransient
-  private String name;
-
   // Serialized as repeated value elements directly under field, with no wrapper element, and
   // filled once when the object is constructed.
   @XmlElements(value = @XmlElement(name = "value"))
   private List<AttachmentFieldValue> value;
 
-  // JAXB needs a no-argument constructor to unmarshal, and this one leaves name and value null.
+  // JAXB needs a no-argument constructor to unmarshal, and this one leaves value null.
   public AttachmentField() {
   }
 
+  /**
+   * The attachments of the given issue, limited to those that
+   * IssueAttachmentImpl.applyPermissions lets through.
+   */
   public AttachmentField(Entity __issue) {
-    super("attachments");
-    this.name = evalName(__issue);
-    this.value = ListSequence.fromListWithValues(new ArrayList<AttachmentFieldValue>(), evalValue(__issue));
+    this(evalAttachments(__issue));
   }
 
   /**
@@ -56,7 +53,6 @@
    */
   public AttachmentField(Iterable<Entity> attachments) {
     super("attachments");
-    this.name = "attachments";
     this.value = ListSequence.fromListWithValues(new ArrayList<AttachmentFieldValue>(), Sequence.<Entity>fromIterable(attachments).select(new ISelector<Entity, AttachmentFieldValue>() {
       public AttachmentFieldValue select(Entity it) {
         return new AttachmentFieldValue(it);
@@ -64,19 +60,11 @@
     }));
   }
 
-  // Ignores the issue and returns the same constant that the constructor passes to IssueField.
-  private String evalName(Entity __issue) {
-    return "attachments";
-  }
-
+  // Static, because it is evaluated as an argument of the this(...) call.
   @SuppressWarnings(value = "unchecked")
-  private Iterable<AttachmentFieldValue> evalValue(final Entity __issue) {
+  private static Iterable<Entity> evalAttachments(Entity __issue) {
     // Filtering happens before conversion, so any attachment that applyPermissions drops never
     // reaches the XML.
-    return Sequence.<Entity>fromIterable(IssueAttachmentImpl.applyPermissions(((IssueImpl) DnqUtils.getPersistentClassInstance(__issue, "Issue")).getAttachments(__issue))).select(new ISelector<Entity, AttachmentFieldValue>() {
-      public AttachmentFieldValue select(Entity it) {
-        return new AttachmentFieldValue(it);
-      }
-    });
+    return IssueAttachmentImpl.applyPermissions(((IssueImpl) DnqUtils.getPersistentClassInstance(__issue, "Issue")).getAttachments(__issue));
   }
 }
